Only one-shot notifications can be scheduled: each call fires once and is then gone. Reminders that should come back on a fixed rhythm, such as a daily free-chips bonus, therefore have to be scheduled again by hand after every delivery. Otherwise they stop after the first one. I want a way to schedule a notification that first fires after a delay and then repeats at a given interval. Cancelling by the same request id should stop it. Existing one-shot scheduling and cancelling must behave exactly as they do today.

Today scheduleNotification builds an Intent aimed at LocalNotificationReceiver and puts the request id, title and message into it as extras. It wraps the Intent in a broadcast PendingIntent keyed by reqId with FLAG_UPDATE_CURRENT and hands it to AlarmManager.set with RTC_WAKEUP. That alarm fires once. Nothing in this class can ask for a repeat, so a recurring reminder only works if something else schedules the next one after each delivery. The receiver probably just builds and posts the notification, so in practice nothing does that.

The natural fit is AlarmManager.setRepeating, which takes a first trigger time and an interval in milliseconds. I'll add a public scheduleRepeatingNotification(reqId, title, message, afterSeconds, intervalSeconds). It computes the first trigger the same way the one-shot method does, from Calendar.getInstance() plus afterSeconds, and passes intervalSeconds * 1000L as the interval. I use the long literal so a large interval in seconds cannot overflow int arithmetic. An interval of zero or less makes no sense for a repeat, so the method throws IllegalArgumentException. I don't want to quietly turn such a call into a one-shot, because the caller clearly asked for repetition and a silent downgrade would hide the mistake.

The Intent and PendingIntent construction is the part that must be identical in both scheduling paths. The receiver reads the same extras, and cancelNotification relies on the same component plus request code matching. I'll move it into a private createSender(reqId, title, message) that both methods call. I'd rather not duplicate those lines in the new method. If the two copies ever drifted apart, for example in the flag, cancelling could stop matching one kind of alarm. The FLAG_UPDATE_CURRENT comment moves with the getBroadcast call into the helper.

Cancelling needs no new code. am.cancel(sender) removes any alarm registered with a matching PendingIntent, repeating or not, and extras do not take part in matching. So cancelNotification(reqId) stops further repeats and also clears a notification already posted under reqId. I'll only extend its comment to say that. The same matching means that scheduling a one-shot with a reqId that currently repeats replaces the repeating alarm, and the reverse also holds. I'll mention that beside the set call, since the old comment only spoke of replacing "the earlier alarm". The file header describes the class as handling one-shot notifications, and that becomes false, so it needs mending too.

There are a few edge cases. A zero or negative afterSeconds makes the first repeat due at once, exactly as for one-shots. Since API 19 setRepeating is inexact, so the system may shift deliveries to batch them. Very short intervals may also be clamped by the platform. I'll say in a comment that the timing is approximate rather than promise precision. Because the same PendingIntent with the same extras is reused for every repeat, each repeat shows the same title and message. Calling scheduleRepeatingNotification again with the same reqId updates the extras and reschedules.

For the existing one-shot calls nothing observable changes. scheduleNotification(5, "Bonus", "first", 60) followed by scheduleNotification(5, "Bonus", "second", 600) still leaves a single alarm for request code 5, due 600 seconds from the second call and carrying "second". The extras are the same, the flag is the same, and so is the set call. cancelNotification(99) with nothing scheduled behaves as before. With the new method, scheduleRepeatingNotification(1, "Daily bonus", "Your free chips are waiting", 60, 86400) registers an alarm due roughly 60 seconds from now, repeating every 86,400,000 ms. Today the only way to get that is a one-shot at 60 seconds that never comes back. A later cancelNotification(1) ends it.

A test should check several things. After a repeating schedule, the shadow AlarmManager holds one alarm with the given interval in milliseconds and a first trigger about afterSeconds ahead. The fired intent carries the id, title and message extras. cancelNotification with that reqId leaves no alarm. A one-shot scheduled afterwards under the same reqId replaces the repeating alarm, leaving one non-repeating alarm. An interval of 0 raises IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Schedules and cancels one-shot local notifications by handing the system an alarm that later
+ * Schedules and cancels one-shot or repeating local notifications by handing the system an alarm that later
  * broadcasts to LocalNotificationReceiver, which builds and shows the notification. The request id
  * links each step: it is the PendingIntent request code, an extra read by the receiver and the
  * posted notification id. Calling cancelNotification with that id therefore finds both the pending
@@ -30,18 +30,10 @@
         cal.add(Calendar.SECOND, afterSeconds);
 
 
-        Intent resultIntent = new Intent(context, LocalNotificationReceiver.class);
-        resultIntent.putExtra(LocalNotificationReceiver.FLAG_ID, reqId);
-        resultIntent.putExtra(LocalNotificationReceiver.FLAG_TITLE, title);
-        resultIntent.putExtra(LocalNotificationReceiver.FLAG_MESSAGE, message);
-
-
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        
-        // With FLAG_UPDATE_CURRENT, scheduling the same reqId again reuses the PendingIntent with
-        // the new extras, and set replaces the earlier alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, reqId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Fire the alarm afterSeconds from now
+        PendingIntent sender = createSender(reqId, title, message);
+        // Fire the alarm afterSeconds from now. set replaces the earlier alarm for the same reqId,
+        // including a repeating one.
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 
         Log.i("LocalNotificationManager", "scheduleNotification. message = " + message);
@@ -53,7 +45,8 @@
         Intent resultIntent = new Intent(context, LocalNotificationReceiver.class);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Extras do not count in intent matching, so the same component plus reqId finds the
-        // scheduled PendingIntent without title or message.
+        // scheduled PendingIntent without title or message, whether it is one-shot or repeating.
+        // Cancelling it also stops any further repeats.
         PendingIntent sender = PendingIntent.getBroadcast(context, reqId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (sender == null) {
             Log.i("LocalNotificationManager", "cancelNotification. sender is null!");
@@ -63,4 +56,33 @@
         // Also removes a notification already posted, since the receiver posts it under reqId.
         mNotificationManager.cancel(reqId);
     }
+
+    public void scheduleRepeatingNotification(int reqId, String title, String message, int afterSeconds, int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // As with scheduleNotification, a zero or negative value makes the first alarm due at once.
+        cal.add(Calendar.SECOND, afterSeconds);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = createSender(reqId, title, message);
+        // First fire afterSeconds from now, then every intervalSeconds until cancelNotification(reqId).
+        // The system may shift repeating alarms to batch them, so the timing is approximate.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalSeconds * 1000L, sender);
+
+        Log.i("LocalNotificationManager", "scheduleRepeatingNotification. message = " + message);
+    }
+
+    private PendingIntent createSender(int reqId, String title, String message) {
+        Intent resultIntent = new Intent(context, LocalNotificationReceiver.class);
+        resultIntent.putExtra(LocalNotificationReceiver.FLAG_ID, reqId);
+        resultIntent.putExtra(LocalNotificationReceiver.FLAG_TITLE, title);
+        resultIntent.putExtra(LocalNotificationReceiver.FLAG_MESSAGE, message);
+
+        // With FLAG_UPDATE_CURRENT, scheduling the same reqId again reuses the PendingIntent with
+        // the new extras.
+        return PendingIntent.getBroadcast(context, reqId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
